Order, delivery and tracker data that one screen leaves for another stays in the shared static maps for the life of the process. When a user logs out, or finishes one piece of work, the next screen can still read the previous user's amounts, product lists and session ids. We need a way to drop this data, both for one area of work (chemist, stockist, delivery, MRP selection, approval) and for everything at once. Maps that a screen handed in itself must not be emptied under it, and screens that never ask for clearing should see no difference.

The class is a set of static maps that screens use as a mailbox. A writer puts a list, a map or a string under a field name, and a later screen reads the same key. The header comment states the weak point plainly: no method copies or clears a map, so an entry stays until some caller removes it. Since the fields are static, that means until the process dies, and on Android a process easily outlives a login.

The consequence is stale data, not only held memory. Approveorderactivityforchemist reads OFFER_AMOUNT from the chemist approval map, and other activities read SESSION_H_ID from the stockist maps. If a new user opens such a screen before fresh data has been written, the reader gets whatever the last user left. It cannot tell the difference, because a leftover string looks just like a current one.

A caller can already call clear() on a map it gets from a getter, so in theory logout code could do this today. It would have to know every getter, though, and it would miss any map added later. It would also have nothing to call for the maps that are only handed in through a setter: stockistData is stored by setgetStockistData, and its value sits in a private field. Knowing the full set of maps is this class's job, so the clearing belongs here.

I want two levels. Logout needs everything gone. Finishing a delivery should not throw away a stockist's pending order list, so there are also narrower methods: clearChemistData, clearDeliveryData, clearStockistData, clearSelectedMRP and clearApproveData. clearAll calls those five and then handles the three maps that belong to no area, namely the main map, the cancel notification map and the tracker map. The areas follow the field names, which is the only grouping the class itself offers.

The main design question is whether to empty a map in place or to swap in a new one, and the answer differs by field. For the getter-only maps the comment already promises that the getters always return the map created here. A screen may keep that reference, so replacing the map would leave the screen writing into an orphan that nobody else reads. Emptying in place keeps the promise and lets every holder see the cleared state.

The maps that arrive through setters are the opposite case. They are stored by reference, so the object belongs to whoever passed it in. Getpostponeproduct_Adapter hands in its own mapApproveDetal, and it may well go on using that map to draw its rows. Calling clear() on it would empty an adapter's data from a distance. For these fields I assign a fresh empty HashMap, which lets go of the caller's map and leaves its contents alone.

Replacing also covers a null. The comment over the fields notes that a getter returns null if a setter was given null. With screenMainHash set to null, an in-place clear would throw a NullPointerException in the middle of logout, while an assignment works and leaves a usable empty map behind. That changes the wording of the comment slightly, because a null now lasts only until the next clear or the next set.

To keep the two kinds from drifting apart I make the eighteen getter-only fields final. In-place clearing is right only as long as those fields never take a foreign map. If someone later adds a setter for one of them, the compiler stops them, and they have to think about which clearing rule applies. The five fields with setters stay non-final: screenMainHash, screenApproveHash, screenApproveHashSelected, screenApproveHashSelectedPostpone and stockistData. Callers see no effect from the modifier, since all the fields are private.

I considered one big map of maps, with a name per screen, so that clearing becomes a loop. It would be shorter in clearAll, but every getter would turn into a lookup, and the setter-backed maps would still need different treatment. Plain statements per field are longer and easier to check against the field list. I also considered having a getter hand its entries over once and then forget them. That would break any screen that reads several keys in separate calls, which is how the callers work.

Take a concrete case. A screen puts "120" under OFFER_AMOUNT in the map from getScreenChemist_ApproveSelectedtochemist. Today, after the user logs out and another logs in, get("OFFER_AMOUNT") still returns "120" unless something has overwritten it. With clearAll called at logout, the same getter returns the same map object, now empty, and get("OFFER_AMOUNT") returns null, just as in a newly started process.

A second case uses the setter path. A screen builds a map m holding selectedProduct and passes it to setScreenMainHash. After clearAll, m still has its one entry, while getScreenMainHash returns a different, empty map. PostponeMyOrderFragment tests get("selectedProduct") against null before going on, so it takes its nothing-selected path. Whoever still holds m no longer shares it with later readers, which is the rule that already applies when a setter swaps the map.

There are limits worth writing down. Values that were taken out earlier, such as an ArrayList a screen copied into its own field, are not touched, because only the outer map is emptied. A screen that is still open and reads a key again after a clear gets null, so clearing belongs at the end of the work, not in the middle. These are also plain HashMaps with no locking. If a response is still being parsed on another thread, it could write during the clear or put old data back right after it, so clearAll should run once loading has stopped. I say so in its comment instead of adding locks, since callers use the live maps directly and a lock here would not protect them.

Nothing calls the new methods yet, so existing screens behave as before. The logout path probably sits in an activity of its own and still has to be hooked up to clearAll, and it needs checking that no request is running at that point. The comments that say nothing is ever cleared become false, so the header, the class comment and the one above the fields are brought into line.

A test should pin down four things. After clearAll, every getter returns an empty map, including getScreenMainHash after it was set to null. A getter-only map is the same instance before and after. A map passed to setScreenMainHash or setScreenApproveHashSelectedPostpone keeps its own entries. And each narrow method stays in its area: after clearDeliveryData, the two delivery maps are empty, while an entry in getScreenStockistgetOrderData is still there.

@@ -2,8 +2,8 @@
  * Holds app-wide static HashMap fields, one for each kind of screen data. One screen can write a
  * map and a later screen can read the same instance without passing it through an Intent. Most
  * fields are exposed only by a getter that returns the live map, so callers put and read keys on
- * it directly. A few have setters, which swap in the caller's map instead. No method here copies
- * or clears a map, so entries stay for the life of the process until a caller removes them.
+ * it directly. A few have setters, which swap in the caller's map instead. No map is copied, and
+ * entries stay for the life of the process until a caller removes them or calls a clear method.
  */
 package in.fenterio.chemist.utils;
 
@@ -12,34 +12,37 @@
 /**
  * Static maps that hand order, delivery and tracker data from one screen to the next. Each map
  * is keyed by a field name; the values are whatever the writer stored (lists, maps or strings).
+ * The clear methods drop the data of one area of work, and clearAll drops all of it, so that the
+ * next user of the app does not read what the last one left behind.
  */
 public class HashUtils {
 
     /**
      * Each field starts with an empty map, so a getter returns null only if a setter was given
-     * null.
+     * null and nothing has been set or cleared since. The final maps are created here and are
+     * cleared in place; the others may belong to a caller, so clearing puts a new map there.
      */
     private static HashMap<String, Object> screenMainHash = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenChemist_ApproveSelectedtochemist = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenChemist_ApproveSelectedtohim = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenChemist_PostponeSelectedtochemist = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenChemistuserforstk = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockist_ApproveSelectedtochemist = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockist_Deliverypersdata = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockist_Deliverypersproducts = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockistgetOrderData = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockistgetPostponeData = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockistgetdeliveryOrderData = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockistgetpendingOrderData = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockistgetpostponeOrderData = new HashMap<String, Object>();
-    private static HashMap<String, Object> screencancelordernotif = new HashMap<String, Object>();
-    private static HashMap<String, Object> selectedMRP = new HashMap<String, Object>();
-    private static HashMap<String, Object> selectedMRPfortransfer = new HashMap<String, Object>();
-    private static HashMap<String, Object> trackerdata = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenChemist_ApproveSelectedtochemist = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenChemist_ApproveSelectedtohim = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenChemist_PostponeSelectedtochemist = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenChemistuserforstk = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockist_ApproveSelectedtochemist = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockist_Deliverypersdata = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockist_Deliverypersproducts = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockistgetOrderData = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockistgetPostponeData = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockistgetdeliveryOrderData = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockistgetpendingOrderData = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockistgetpostponeOrderData = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screencancelordernotif = new HashMap<String, Object>();
+    private static final HashMap<String, Object> selectedMRP = new HashMap<String, Object>();
+    private static final HashMap<String, Object> selectedMRPfortransfer = new HashMap<String, Object>();
+    private static final HashMap<String, Object> trackerdata = new HashMap<String, Object>();
     private static HashMap<String, Object> screenApproveHash = new HashMap<String, Object>();
     private static HashMap<String, Object> screenApproveHashSelected = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenChemist_PostponeSelected = new HashMap<String, Object>();
-    private static HashMap<String, Object> screenStockist_postponrHashSelected = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenChemist_PostponeSelected = new HashMap<String, Object>();
+    private static final HashMap<String, Object> screenStockist_postponrHashSelected = new HashMap<String, Object>();
     private static HashMap<String, Object> screenApproveHashSelectedPostpone = new HashMap<String, Object>();
     private static HashMap<String, Object> stockistData = new HashMap<String, Object>();
 
@@ -60,7 +63,7 @@
 
     /**
      * This and the other getters without a setter always return the map created here, so callers
-     * fill and read it in place.
+     * fill and read it in place. The clear methods empty that same map and never swap it.
      */
     public static HashMap<String, Object> getScreenChemist_ApproveSelectedtochemist() {
         return screenChemist_ApproveSelectedtochemist;
@@ -86,6 +89,18 @@
         return screenChemistuserforstk;
     }
 
+    /**
+     * Empties the chemist maps in place, so a screen that already holds one sees it empty. Lists
+     * and maps taken out of them earlier are left as they are.
+     */
+    public static void clearChemistData() {
+        screenChemist_ApproveSelectedtochemist.clear();
+        screenChemist_ApproveSelectedtohim.clear();
+        screenChemist_PostponeSelectedtochemist.clear();
+        screenChemist_PostponeSelected.clear();
+        screenChemistuserforstk.clear();
+    }
+
     public static HashMap<String, Object> getScreenStockist_ApproveSelectedtochemist() {
         return screenStockist_ApproveSelectedtochemist;
     }
@@ -98,6 +113,14 @@
         return screenStockist_Deliverypersproducts;
     }
 
+    /**
+     * Empties the two delivery person maps and leaves the stockist's order maps alone.
+     */
+    public static void clearDeliveryData() {
+        screenStockist_Deliverypersdata.clear();
+        screenStockist_Deliverypersproducts.clear();
+    }
+
     public static HashMap<String, Object> getScreenStockistgetOrderData() {
         return screenStockistgetOrderData;
     }
@@ -118,6 +141,21 @@
         return screenStockistgetpostponeOrderData;
     }
 
+    /**
+     * Empties the stockist order maps in place. stockistData came in through a setter, so it is
+     * replaced instead, and the caller's own map keeps its entries.
+     */
+    public static void clearStockistData() {
+        screenStockist_ApproveSelectedtochemist.clear();
+        screenStockist_postponrHashSelected.clear();
+        screenStockistgetOrderData.clear();
+        screenStockistgetPostponeData.clear();
+        screenStockistgetdeliveryOrderData.clear();
+        screenStockistgetpendingOrderData.clear();
+        screenStockistgetpostponeOrderData.clear();
+        stockistData = new HashMap<String, Object>();
+    }
+
     public static HashMap<String, Object> getScreencancelordernotif() {
         return screencancelordernotif;
     }
@@ -133,6 +171,14 @@
         return selectedMRPfortransfer;
     }
 
+    /**
+     * Empties both MRP maps, the one for orders and the one for transfers.
+     */
+    public static void clearSelectedMRP() {
+        selectedMRP.clear();
+        selectedMRPfortransfer.clear();
+    }
+
     public static HashMap<String, Object> gettrackerdata() {
         return trackerdata;
     }
@@ -162,9 +208,34 @@
     }
 
     /**
+     * Lets go of the approval maps. They belong to the screens that passed them in, which may
+     * still be showing them, so each is replaced by a new empty map and not emptied.
+     */
+    public static void clearApproveData() {
+        screenApproveHash = new HashMap<String, Object>();
+        screenApproveHashSelected = new HashMap<String, Object>();
+        screenApproveHashSelectedPostpone = new HashMap<String, Object>();
+    }
+
+    /**
      * Stores the given map as stockistData, replacing the previous one.
      */
     public static void setgetStockistData(HashMap<String, Object> map) {
         stockistData = map;
     }
+
+    /**
+     * Drops the data of every screen, for use when the user's session ends. Call it once loading
+     * has stopped: the maps are not synchronized, and a late writer would put old data back.
+     */
+    public static void clearAll() {
+        clearChemistData();
+        clearDeliveryData();
+        clearStockistData();
+        clearSelectedMRP();
+        clearApproveData();
+        screenMainHash = new HashMap<String, Object>();
+        screencancelordernotif.clear();
+        trackerdata.clear();
+    }
 }
